The incoming-push tests only cover half of the settings screen. They check that a push shows a notification, and that turning sound off makes it silent but still vibrating. Nothing checks what turning vibration off does to a posted notification, or what happens when both are off. Nothing checks that an incoming push stays hidden while push is switched off, or that it shows again once push is back on. A regression in any of these paths would go unnoticed. The tests should pin down each of these choices.

Two tests exist today. The first covers the toggles and their registration side effects. The second, aPushPostsANotificationThatSoundsAndVibratesAsChosen, sends a RECEIVE broadcast through the private push helper. It reads the posted notification's title, text and content intent, then looks up its channel. With both toggles on, it expects a sound and vibration. After tapping the sound toggle it pushes again and expects no sound on the channel, no DEFAULT_SOUND bit in the defaults, and vibration still on. The test name promises that the notification "sounds and vibrates as chosen", but only one of the two choices is ever made.

The gaps follow from that. The vibration toggle is exercised only in the first test, and there it is only checked against Storage.isPushVibrateEnabled. Nothing shows that a notification posted with vibration off really stops buzzing. If the receiver read the vibrate setting wrongly, or always built the channel with vibration, every current assertion would still pass. The same holds for both toggles off together. That case is where a channel keyed only on sound, or a defaults mask built the wrong way, would show.

The larger gap is the main toggle itself. The first test proves that turning push off unregisters the device and that isPushEnabled becomes false. Nobody checks that a push which still arrives while the setting is off is kept from the user. The user sees exactly that, and the test suite has no opinion on it.

The obstacle is the helper. push(String) sends the broadcast, idles the main looper, and then asserts that exactly one notification is posted. That assertion is right for every case that should show something. It makes the helper unusable for the one case where nothing should show, because it would fail before the test could say so. I could copy the broadcast-and-idle lines into the new test. But then the comment about idling the looper, and the exact intent with its category, would live in two places and drift.

So I split the helper. A new deliver(String) sends the broadcast, idles, and returns whatever getAllNotifications gives, which may be empty. push(String) keeps its name, its signature and its exactly-one assertion, and now calls deliver. Every existing call to push behaves as before, and the existing second test does not change in what it asserts. The Javadoc moves with the split. deliver says it may return none, and push keeps the "fails if the count is anything but one" wording. deliver returns all notifications showing after the broadcast, not only the newly posted ones, so its Javadoc says that rather than claiming it returns only new ones.

The three new tests each need a fresh settings screen. The one-line Robolectric.buildActivity(...).setup().get() already appears three times in the file. Rather than repeat it three more times, I add a small openSettings() helper. I also use it in the second test where it opens the screen before turning sound off. That is the same call with the same result, so the assertions around it are untouched. I leave the first test's two openings alone, since it also reads the returned activities by name and there is no need to disturb it.

For vibration off alone, the test opens the screen and taps notificationsettings_vibrationToggleButton. It checks Storage to confirm that vibration is now off and sound is still on, which shows the tap hit the right toggle. Then it pushes and inspects the channel. I expect getSound() to be non-null and shouldVibrate() to be false. The existing test checks sound both on the channel and in the defaults bits. I mirror that for vibration: shown.defaults & Notification.DEFAULT_VIBRATE must be 0, so neither the channel nor the legacy defaults can make the phone buzz.

Take the message "Ann played" with vibration off. Under the present lines nothing checks this at all. Any receiver passes, including one that ignores the vibrate setting. Under the new lines, that receiver fails on assertFalse(channel.shouldVibrate()). If the receiver instead forgets the sound when vibration goes off, assertNotNull(channel.getSound()) fails. Both directions of the mistake are caught.

For both off, the test taps both toggles and pushes "Bob played". It asserts the title "Rumble", the text, and the SplashActivity content intent, because a silent, still notification must still be a real, tappable notification. It then asserts a null sound, no vibration, and a zero result when masking defaults with DEFAULT_SOUND | DEFAULT_VIBRATE. Masking with both bits at once is the exact form of "neither plays". It also gives one failure line instead of two for the common mistake of leaving DEFAULT_ALL in place.

For push off, the test taps notificationsettings_enabledToggleButton and confirms through Storage that push is now disabled. It then calls deliver("Ann played") and asserts that the list is empty. Then it taps the toggle again, confirms push is enabled, and calls push("Bob played"). That asserts exactly one notification with that text. The second half matters. Without it, a receiver that stops posting after the first disable, for example because it unregisters itself for good, would pass the first half and break the product. With push off, "Ann played" gives a posted list of size zero. After re-enabling, "Bob played" gives a list of size one whose EXTRA_TEXT is "Bob played".

There is one edge case in that test. Turning push back on sends a REGISTER request, and the first test sets rumble.c2dm.sender before doing the same. The new test makes no assumption about test order, so it sets the same property before tapping. The registering path then probably has a sender, as it does in the first test. I use the same value so that nothing about the request differs between the tests. The test is not logged in. The first test shows that registering while logged out sends nothing to the server, so no server state is involved here.

I considered asserting that the channel ids differ between the setting combinations. Android fixes a channel's sound and vibration once it is created, so distinct ids are the likely implementation. But the existing test deliberately reads the channel through shown.getChannelId() rather than pinning an id, and I keep to that. What the user experiences is the channel the notification actually points at, and that is what the new assertions check.

The header comment at the top of the file describes "the second test" as the only incoming-push test. It also says that test checks only the sound-off case, so it has to be rewritten to cover every sound and vibration choice and the nothing-posted-while-off case. No new imports are needed. Notification, NotificationChannel, List and all the assertion methods are already imported, and DEFAULT_VIBRATE lives on the already imported Notification class. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Tests push notifications in Robolectric. The settings toggles are stored and read back by a new
  * screen. Turning push off and on unregisters and registers with the push service, and the device
- * id reaches the server only once a user is logged in. The second test sends an incoming push and
- * checks the posted notification and its channel, silent but still vibrating once sound is turned
- * off.
+ * id reaches the server only once a user is logged in. The other tests send incoming pushes and
+ * check the posted notification and its channel for each choice of sound and vibration, and that
+ * nothing is posted while push is turned off but shows again once it is back on.
  */
 package se.galvolin.rumble.activities;
 
@@ -94,22 +94,35 @@
     }
 
     /**
-     * Sends a RECEIVE broadcast with the message and returns the only posted notification. The
-     * test fails if the count is anything but one.
+     * Sends a RECEIVE broadcast with the message and returns all notifications showing
+     * afterwards, which may be none.
      */
-    private Notification push(String message) {
+    private List<Notification> deliver(String message) {
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(context.getPackageName()).putExtra("message", message));
         // Idling the main looper delivers the broadcast and runs what it posts before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * Delivers the message and returns the only posted notification. The test fails if the count
+     * is anything but one.
+     */
+    private Notification push(String message) {
+        List<Notification> posted = deliver(message);
         assertEquals(1, posted.size());
         return posted.get(0);
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens the settings screen fresh, as a user coming back to it would. */
+    private NotificationSettingsActivity openSettings() {
+        return Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
     }
 
     @Test
@@ -126,7 +139,7 @@
         assertTrue(channel.shouldVibrate());
 
         // Sound off: the next push is silent but still vibrates.
-        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        NotificationSettingsActivity screen = openSettings();
         tap(screen, R.id.notificationsettings_soundToggleButton);
         shown = push("Bob played");
         assertEquals("Bob played", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -137,4 +150,55 @@
         assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
         assertTrue(channel.shouldVibrate());
     }
+
+    @Test
+    public void vibrationOffKeepsTheSoundButStopsTheBuzz() {
+        NotificationSettingsActivity screen = openSettings();
+        tap(screen, R.id.notificationsettings_vibrationToggleButton);
+        assertFalse(Storage.getInstance().isPushVibrateEnabled(context));
+        assertTrue(Storage.getInstance().isPushSoundEnabled(context));
+
+        Notification shown = push("Ann played");
+        assertEquals("Ann played", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationChannel channel = notifications().getNotificationChannel(shown.getChannelId());
+        assertNotNull(channel.getSound());
+        // As with sound, vibration is checked both on the channel and in the notification's
+        // defaults bits, so neither of them buzzes.
+        assertFalse(channel.shouldVibrate());
+        assertEquals(0, shown.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void soundAndVibrationOffStillShowTheNotification() {
+        NotificationSettingsActivity screen = openSettings();
+        tap(screen, R.id.notificationsettings_soundToggleButton);
+        tap(screen, R.id.notificationsettings_vibrationToggleButton);
+
+        // Silent and still, but still a notification that opens the app.
+        Notification shown = push("Bob played");
+        assertEquals("Rumble", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bob played", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        NotificationChannel channel = notifications().getNotificationChannel(shown.getChannelId());
+        assertNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+        assertEquals(0, shown.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+    }
+
+    @Test
+    public void noNotificationIsPostedWhilePushIsTurnedOff() {
+        // Turning push back on below registers again, which needs the sender.
+        System.setProperty("rumble.c2dm.sender", "rumble@push.test");
+        NotificationSettingsActivity screen = openSettings();
+        tap(screen, R.id.notificationsettings_enabledToggleButton);
+        assertFalse(Storage.getInstance().isPushEnabled(context));
+        // A push that still arrives while the setting is off is kept from the user.
+        assertTrue(deliver("Ann played").isEmpty());
+
+        // Turned on again, the next push shows as usual.
+        tap(screen, R.id.notificationsettings_enabledToggleButton);
+        assertTrue(Storage.getInstance().isPushEnabled(context));
+        Notification shown = push("Bob played");
+        assertEquals("Bob played", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
